The location tests seed only finished-goods locations, all in one branch of the tree. The type search therefore always ends in an empty list, so a screen that drops every row would pass. The multi-delete check accepts extra ids, and the type sent on save and update is never checked. Please give the tests a raw-material location in a branch of its own and cover search, multi-delete, detail, edit and add against it, including a delete made after a search. A wrong type or a wrongly deleted location should then fail a test.

The seed holds two locations, A区 with id 41 and A区一排 with id 42. Both have type 1 and they form a single branch. Every check on the location screens is made against that data, so the checks can only be as sharp as the difference between these two rows. For anything that depends on type, there is no difference at all.

The type search shows this best. The test picks 原料库, expects the tree request to carry type 3, and then waits until A区一排 is no longer found. No seeded row has type 3, so the correct result is an empty list. A list that fails to bind its rows after a search, or that clears itself and never refills, gives the same result and passes. The test proves that something disappears, never that the right thing stays.

The multi-delete check has a related gap. It takes the part of the path after the last slash, splits it on commas and asks whether the result contains 41 and 42. A path ending in 41,42 passes, which is right, but so does one ending in 41,42,99. For a destructive call, an id that nobody selected is the failure I care about most, and containsAll cannot see it.

The third gap is the type in the request bodies. The add test sets the type row to 产成品库 with result 1, then checks locationCode, name and parentId in what is sent. The update test checks id, name and locationCode. Neither looks at type, so a form that loses it or sends the shown text instead of the result goes unnoticed.

I want one extra location that closes all of these: C区, id 43, code KW010, type 3, parentId 0. It is a raw-material location at the top level beside A区. The other possibility is to change the type of A区一排 to 3, which needs no new row. But then a type search matches a child whose parent does not match, and how the tree should present that is a separate question. A separate branch keeps the expected outcome of each case unambiguous, and ids 41 and 42 keep their meaning.

With C区 in place the type search has something to find. Searching for 原料库 must still send type 3, then both A区 and A区一排 must go, and C区 must show. I wait for the old rows to go before waiting for C区, because C区 is also in the unfiltered list and waiting for it first would succeed on stale rows. Under the present lines an empty list passes; under the new ones the final wait for C区 fails on it.

The code and name search gains a little as well. It asks for KW002 and A区一排 and waits for A区 to vanish. I extend that wait to C区, so the whole other branch has to vanish too, not just the parent of the match. The existing comment about whole-text matching still explains why looking for A区 does not trip over A区一排.

For the delete I compare sets instead of using containment. The ids come in any order, so a list comparison would be too strict, while set equality ignores order and still rejects strangers. With everything checked the expected ids become 41, 42 and 43: a path ending in 43,41,42 passes, one ending in 41,42,99 fails, and one ending in 41,42 now fails as well because the second branch is missing. A repeated id still passes, as it does with containsAll, and I leave that alone. The assertion keeps the path as its message, so a failure shows what was actually sent.

The case that makes the most of the new row is deleting after a search. If a user filters to 原料库, ticks the select-all box and confirms, only 43 may go out. A screen that gathers ids from the tree it loaded first would send 41 and 42 too, deleting locations that are no longer on display. Nothing pins that down today. The test waits until the finished-goods rows are gone and C区 is back before it ticks the box, so it does not race the reload, and it calls releaseTapGuards before the delete button because the search has just been tapped. That call probably isn't strictly needed there, but it is the precaution the add test takes before its third menu click.

Both delete cases click btnMuti, confirm the alert and read the path, and both type searches work through the same dialog rows. I pull each sequence into a small private helper, so the tests differ only in what they select and expect. The add form gets the same treatment: filling four rows and saving is identical for any location, so a helper takes the values and returns the parsed body, and the assertions stay in the tests where the expected values can be read.

For detail and edit I follow C区 through the same path: the detail screen should show KW010 and 原料库, and after a rename to C区(西) the update should carry id 43, the new name, the unchanged code and type 3. The existing update test also gets a check that type 1 goes along. One value alone could be satisfied by a default of 1; having 1 and 3 side by side rules that out. The same reasoning applies to adding. The present case sends type 1 under parent 41 and now checks the type, and a second case sends C区一排 with type 3 under parent 43.

Two things rest on code I still have to check. I take the key in the save and update bodies to be type, since the seeded records and the search request both use that name, and I expect the detail screen to show 原料库 for type 3 just as it shows 产成品库 for type 1. If either turns out wrong, it is worth knowing whether the screen or the assumption is at fault before touching the assertion. I read type with getString so that a numeric and a textual 3 are both accepted.

No present check is weakened by any of this. The request parameters, the refusals and the body fields that are asserted now are still asserted, with the delete check strictly tighter. The opening comment and the seed comment both describe a tree whose locations are all in one branch, so they have to be brought into line with the second branch; otherwise the next reader would be misled about why the type search is expected to leave a row.

@@ -1,5 +1,6 @@
 /*
- * Seeds a two-level location tree, A区 (id 41) with the child A区一排 (id 42). It drives the location
+ * Seeds a location tree with two branches: A区 (id 41) with the child A区一排 (id 42), both finished
+ * goods, and C区 (id 43), a raw-material location without children. It drives the location
  * list, its search dialog, its multi-delete, the detail and edit screens, and the add screen. The
  * search tests check the query parameters sent to storagelocationinfo/tree and which rows remain.
  * The others check the body or path of the save, update or delete call.
@@ -25,10 +26,12 @@
     @Before
     public void seed() {
         signIn();
-        // Both locations have type 1, which the detail screen shows as 产成品库; parentId 41 places
-        // the second one under the first.
+        // The first two locations have type 1, which the detail screen shows as 产成品库; parentId 41
+        // places the second one under the first.
         backend.add("materialmanage/storagelocationinfo", "{\"id\":41,\"name\":\"A区\",\"locationCode\":\"KW001\",\"type\":\"1\",\"parentId\":0}");
         backend.add("materialmanage/storagelocationinfo", "{\"id\":42,\"name\":\"A区一排\",\"locationCode\":\"KW002\",\"type\":\"1\",\"parentId\":41}");
+        // C区 has type 3, 原料库, and stands beside A区 at the top level.
+        backend.add("materialmanage/storagelocationinfo", "{\"id\":43,\"name\":\"C区\",\"locationCode\":\"KW010\",\"type\":\"3\",\"parentId\":0}");
     }
 
     private LocationActivity open() {
@@ -59,21 +62,34 @@
         assertEquals("KW002", backend.lastRequest("storagelocationinfo/tree").params.get("locationCode"));
         assertEquals("A区一排", backend.lastRequest("storagelocationinfo/tree").params.get("name"));
         // findText matches a whole text: A区 disappears while A区一排 still shows.
-        waitFor("the other locations gone", () -> findText(a.getWindow().getDecorView(), "A区") == null);
+        waitFor("the other locations gone", () -> findText(a.getWindow().getDecorView(), "A区") == null
+                && findText(a.getWindow().getDecorView(), "C区") == null);
         waitForText(a, "A区一排");
     }
 
     @Test
     public void searchDialogFiltersByType() {
         LocationActivity a = open();
+        searchRawMaterials(a);
+        // 原料库 goes out as type 3; only C区 has that type, so the whole A区 branch goes.
+        assertEquals("3", backend.lastRequest("storagelocationinfo/tree").params.get("type"));
+        waitForOnlyRawMaterials(a);
+    }
+
+    /** Runs a search for the type 原料库 and returns once the tree is requested again. */
+    private void searchRawMaterials(LocationActivity a) {
         android.app.Dialog search = searchDialog(a);
-        // 原料库 goes out as type 3; both seeded locations have type 1, so no row of theirs remains.
         searchRow(search, "库位类型", "原料库");
         // tv_ok confirms the type chosen in the row's picker before the search is run.
         tap(search.findViewById(com.obrodor.R.id.tv_ok));
         reloads("storagelocationinfo/tree", () -> search.findViewById(com.obrodor.R.id.btn_search).performClick());
-        assertEquals("3", backend.lastRequest("storagelocationinfo/tree").params.get("type"));
-        waitFor("no finished-goods location", () -> findText(a.getWindow().getDecorView(), "A区一排") == null);
+    }
+
+    private void waitForOnlyRawMaterials(LocationActivity a) {
+        // C区 is in the unfiltered list too, so the other rows have to be gone first.
+        waitFor("no finished-goods location", () -> findText(a.getWindow().getDecorView(), "A区一排") == null
+                && findText(a.getWindow().getDecorView(), "A区") == null);
+        waitForText(a, "C区");
     }
 
     @Test
@@ -82,14 +98,31 @@
         a.btnMuti.performClick();
         // Deleting with nothing checked is refused with the at_least_one message.
         waitForToast(a.getString(com.obrodor.R.string.at_least_one));
-        // With cbMuti checked, the delete path must carry both seeded ids.
+        // With cbMuti checked, the delete path must carry the seeded ids of both branches.
         a.cbMuti.setChecked(true);
+        confirmDeleteOf(a, "41", "42", "43");
+    }
+
+    @Test
+    public void deleteAfterASearchSendsOnlyTheListedIds() {
+        LocationActivity a = open();
+        searchRawMaterials(a);
+        waitForOnlyRawMaterials(a);
+        // cbMuti now stands for the search result; the hidden A区 branch must not be deleted.
+        a.cbMuti.setChecked(true);
+        releaseTapGuards();
+        confirmDeleteOf(a, "43");
+    }
+
+    /** Deletes the checked locations and checks that exactly these ids are sent. */
+    private void confirmDeleteOf(LocationActivity a, String... ids) {
         a.btnMuti.performClick();
         idle();
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         String path = waitForRequest("storagelocationinfo/delete/").path;
         // The ids come after the last slash, separated by commas, in any order.
-        assertTrue(path, java.util.Arrays.asList(path.replaceAll(".*/", "").split(",")).containsAll(java.util.Arrays.asList("41", "42")));
+        java.util.Set<String> sent = new java.util.HashSet<>(java.util.Arrays.asList(path.replaceAll(".*/", "").split(",")));
+        assertTrue(path, sent.equals(new java.util.HashSet<>(java.util.Arrays.asList(ids))));
     }
 
     @Test
@@ -109,6 +142,25 @@
         assertEquals(41, sent.getIntValue("id"));
         assertEquals("A区(东)", sent.getString("name"));
         assertEquals("KW001", sent.getString("locationCode"));
+        assertEquals("1", sent.getString("type"));
+    }
+
+    @Test
+    public void editOfARawMaterialLocationKeepsItsType() {
+        LocationActivity list = open();
+        clickText(list, "C区");
+        LocationInfActivity a = follow(list, LocationInfActivity.class);
+        waitForText(a, "KW010");
+        waitForText(a, "原料库");
+        clickMenu(a.toolbar, 0);
+        LocationEditActivity edit = follow(a, LocationEditActivity.class);
+        ((EditText) edit.list.get(1).getView()).setText("C区(西)");
+        clickMenu(edit.toolbar, 0);
+        JSONObject sent = JSON.parseObject(waitForRequest("storagelocationinfo/update").body);
+        assertEquals(43, sent.getIntValue("id"));
+        assertEquals("C区(西)", sent.getString("name"));
+        assertEquals("KW010", sent.getString("locationCode"));
+        assertEquals("3", sent.getString("type"));
     }
 
     @Test
@@ -119,17 +171,36 @@
         clickMenu(a.toolbar, 0);
         // An empty form is refused, starting with the missing code.
         waitForToast("库位编码不得为空");
-        ((EditText) a.list.get(0).getView()).setText("KW003");
-        ((EditText) a.list.get(1).getView()).setText("B区");
-        // Type and parent are each set as shown text plus a result; the parent's result 41 is what
-        // goes out as parentId.
-        a.list.get(2).setContentAndResult("产成品库", "1");
-        a.list.get(3).setContentAndResult("A区", "41");
-        releaseTapGuards();
-        clickMenu(a.toolbar, 0);
-        JSONObject sent = JSON.parseObject(waitForRequest("storagelocationinfo/save").body);
+        JSONObject sent = fillAndSave(a, "KW003", "B区", "产成品库", "1", "A区", "41");
         assertEquals("KW003", sent.getString("locationCode"));
         assertEquals("B区", sent.getString("name"));
+        assertEquals("1", sent.getString("type"));
         assertEquals("41", sent.getString("parentId"));
     }
+
+    @Test
+    public void addUnderARawMaterialLocationSendsItsTypeAndParent() {
+        LocationActivity list = open();
+        clickMenu(list.toolbar, 0);
+        LocationAddActivity a = follow(list, LocationAddActivity.class);
+        JSONObject sent = fillAndSave(a, "KW011", "C区一排", "原料库", "3", "C区", "43");
+        assertEquals("KW011", sent.getString("locationCode"));
+        assertEquals("C区一排", sent.getString("name"));
+        assertEquals("3", sent.getString("type"));
+        assertEquals("43", sent.getString("parentId"));
+    }
+
+    /** Fills the add form, saves it and returns the body sent. */
+    private JSONObject fillAndSave(LocationAddActivity a, String code, String name,
+            String typeText, String type, String parentText, String parentId) {
+        ((EditText) a.list.get(0).getView()).setText(code);
+        ((EditText) a.list.get(1).getView()).setText(name);
+        // Type and parent are each set as shown text plus a result; the results are what goes out
+        // as type and parentId.
+        a.list.get(2).setContentAndResult(typeText, type);
+        a.list.get(3).setContentAndResult(parentText, parentId);
+        releaseTapGuards();
+        clickMenu(a.toolbar, 0);
+        return JSON.parseObject(waitForRequest("storagelocationinfo/save").body);
+    }
 }
